The editor tests mostly follow the happy path, so several ways the editor can go wrong go unnoticed. Nothing checks what happens when a picker inside the editor is cancelled. The duration cut never tries an end equal to the start, or only one filled field. Merge is only tried with two extra clips, and the option groups only with their third choice. The export check takes the first new file it finds, so an export that leaves extra files behind still passes. The works tab is only checked after a single export. These paths should be covered with exact expectations.

The test drives the editor through a few fixed routes. `edit` builds a PickVideoActivity, answers its video picker with a.mp4 under result code 19901026, and builds the editor from the next started intent. `export` taps export, waits for the editor to finish and takes the works intent. It then walks the temp folder and returns the first name that was not there before. `refused` checks the other side: a toast, no finish, no started activity and an unchanged file count. Every function test is built from these three helpers, so how strict the helpers are decides how strict the whole class is.

The weakest helper is `export`. It returns from inside the loop on the first unseen name. If an export writes its output and also leaves an intermediate file in the temp folder, the loop returns whichever of the two `listFiles` lists first, and the test passes. The merge and bgm functions are the most likely to stage files. The lengths the merge test checks only hold if the right file is returned. I want `export` to collect every new file and fail when there is more than one, while still returning null when there are none. `cutDurationNeedsAValidRange` and the other callers rely on `assertNotNull(export(...))`, and that null contract keeps them working. After taking the works intent, `export` will also require that nothing else was started. The editor should open the works tab and nothing more.

For example, say a merge of a, b and c writes the 180-byte output and a leftover list file. Today the test returns one of the two depending on listing order, and the length check may or may not hold. With the new lines the assertion fails with a message naming both files, which points straight at the leak.

The second gap is cancellation inside the editor. The add-bgm, merge and add-watermark tests all press `btn_pick` and answer with a real selection. None of them answers with `Activity.RESULT_CANCELED`. A cancelled result arrives with a null intent, which is the usual place for a null dereference or for the input field to be cleared or overwritten. I want one helper that does this the same way for all three. It records `tv_input`, presses `btn_pick`, takes the request, delivers a cancel, and asserts that `tv_input` is unchanged, the editor is still open and nothing new was started. It returns the request so the bgm test can also assert that its picker is AudioPickerActivity. After each cancel the test calls `refused` again with the same message as before. That shows the cancel did not quietly count as a pick.

A cancel at the very start, where PickVideoActivity's own picker is dismissed, is only tested for the home-row intent in the first test. Every other test reaches PickVideoActivity through the label intent that `edit(int)` builds. I add a short test that builds that same label intent for merge and cut_duration and cancels the video picker. It then asserts that the activity finishes and no editor intent follows.

The duration cut checks three states: both fields empty, end 1 before start 3, and end 5 after start 3. The message asks for both times and for an end greater than the start. So an end equal to the start must be refused, and so must a start or an end alone. Under the present lines, start "3" with end "3" is never tried, so an off-by-one that accepts equal values would pass. In the new test, "3" with "3" must give the same toast and leave the temp folder as it was. Filling the two EditTexts by hand would now happen five times, so a small static helper sets both fields from two strings. It takes an `Activity`, like `text` does.

Merge is only shown with two extra clips. The smallest accepted case is one extra clip, giving two videos in all. A second test returns b.mp4 of 50 bytes and expects "共2个视频" and a 150-byte output, the sum of 100 and 50, from the same arithmetic the existing test uses for 180. Before that it answers the picker with an empty selection under 19901026 and expects the merge to be refused still. A successful result code with no media should not count as a clip. I do not assert what `tv_input` shows after the empty pick, because the lines here do not pin that text down.

The option test clicks the third child of `rg_options` and exports, but never checks that the click selected anything. If the children were not real radio buttons, the click could do nothing and the export would still run with a default. I add an assertion that `getCheckedRadioButtonId` equals the clicked child's id. A new test then walks all three choices for each of the four labels, with a fresh editor per choice because a finished editor cannot export again. The first two choices of compress, scale, speed and rotate have never been exported until now. That is twelve editor builds, each cheap under Robolectric, and each goes through the stricter `export`.

The works-tab check happens only once, with exactly one exported file. A second test sets up MainActivity with storage permissions granted, as the first test does, and then exports a horizontal flip and a reverse. Both files must be non-null and different. After the second export's works intent is delivered with `newIntent`, the list must hold exactly those two files. I compare them as sets, because the tab's sort order is not something these lines establish. The first test asserts a one-element list, which has no order to worry about. Setting up MainActivity before the exports is safe for the `next` queue. In the first test, the first intent taken after setup is the one the header click started, so setup itself started nothing.

I leave `refused` as it is. It already checks toast, finish, started activity and file count, so the new refusals inherit all of that. I also leave the VIP test, `paySwitch` and the pay-switch handling in setUp and tearDown untouched. None of the new cases changes them, and setUp keeps the switch off as before. The comparison for the works list needs `HashSet`, which is the only new import. The collected files reuse the `ArrayList` import already there for `picked`.

Some comments would become false or incomplete, so they need mending. The file header says `export` returns the file that newly appeared. It has to say it returns the one file and fails when more than one appeared, and it should mention the cancel helper. The doc line on `export` changes to match. The comment beside the null return now sits with the new size assertion and explains both. The duration test's comment lists every refused combination instead of only the two it named before.

What these tests pin down, taken together: a cancelled picker is harmless at both levels, the range check is strict at the boundary, merge works at its minimum of two videos, every option of every option function exports, each export writes exactly one file and starts only the works tab, and the works tab lists every export.

@@ -1,11 +1,12 @@
 /*
  * Drives the video editing flow under Robolectric. A home row or a label starts PickVideoActivity,
  * which launches a media picker; the test feeds back a picked file and builds the editor from the
- * intent that follows. export taps export, waits for the editor to finish and returns the file
- * that newly appeared in the temp folder, also keeping the works-tab intent the editor started.
- * refused checks the opposite: a toast, no finish, no started activity and no new file. Each test
- * starts with a 100-byte DCIM/a.mp4 and the pay switch off, and the switch is turned on again
- * afterwards.
+ * intent that follows. export taps export, waits for the editor to finish and returns the one file
+ * that newly appeared in the temp folder, failing if the export added more than one, and keeps the
+ * works-tab intent the editor started. refused checks the opposite: a toast, no finish, no started
+ * activity and no new file. cancelPick answers the editor's own picker with a cancel and checks
+ * that nothing changed. Each test starts with a 100-byte DCIM/a.mp4 and the pay switch off, and
+ * the switch is turned on again afterwards.
  */
 package com.ixlevel.doupai.activity;
 
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Home list -> video pick -> editor (types 21..34) -> export into the works folder, and the VIP gate. */
@@ -115,6 +117,25 @@
     }
 
     @Test
+    public void everyExportShowsInWorksTab() throws Exception {
+        shadowOf(app).grantPermissions(PermissionUtils2.STORAGE_PERMISSIONS);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two exports in a row each add their own file. The works intent of the second export
+        // opens a list that holds both, in whatever order the tab sorts them.
+        File flipped = export(edit(R.string.h_flip));
+        File reversed = export(edit(R.string.reverse));
+        assertNotNull(flipped);
+        assertNotNull(reversed);
+        assertFalse(flipped.equals(reversed));
+        main.newIntent(works);
+        idle();
+        RecyclerView files = main.get().findViewById(R.id.rv);
+        List<?> data = ((BaseListAdapter2<?>) files.getAdapter()).getData();
+        assertEquals(2, data.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(flipped, reversed)), new HashSet<Object>(data));
+    }
+
+    @Test
     public void inputLessFunctionsExport() throws Exception {
         for (int label : new int[]{R.string.h_flip, R.string.v_flip, R.string.reverse,
                 R.string.blur_watermark, R.string.cut_watermark}) {
@@ -128,15 +149,33 @@
     }
 
     @Test
+    public void cancelledVideoPickOpensNoEditor() throws Exception {
+        for (int label : new int[]{R.string.merge, R.string.cut_duration}) {
+            Intent pick = new Intent(app, PickVideoActivity.class).putExtra("label", app.getString(label));
+            PickVideoActivity activity = Robolectric.buildActivity(PickVideoActivity.class, pick).setup().get();
+            // Cancelling the video picker finishes PickVideoActivity without an editor intent.
+            shadowOf(activity).receiveResult(next(), Activity.RESULT_CANCELED, null);
+            assertTrue(activity.isFinishing());
+            assertNull(next());
+        }
+    }
+
+    @Test
     public void cutDurationNeedsAValidRange() throws Exception {
         VideoEditActivityNew editor = edit(R.string.cut_duration);
-        // Empty fields are refused, and so is an end of 1 before a start of 3, both with the same
-        // message. An end of 5 is accepted.
+        // Empty fields are refused, and so are a start with no end, an end with no start, an end
+        // equal to the start and an end of 1 before a start of 3, all with the same message. An
+        // end of 5 is accepted.
         refused(editor, "请输入开始和结束时间，结束时间要大于开始时间");
-        ((EditText) editor.findViewById(R.id.et_start)).setText("3");
-        ((EditText) editor.findViewById(R.id.et_end)).setText("1");
+        range(editor, "3", "");
         refused(editor, "请输入开始和结束时间，结束时间要大于开始时间");
-        ((EditText) editor.findViewById(R.id.et_end)).setText("5");
+        range(editor, "", "5");
+        refused(editor, "请输入开始和结束时间，结束时间要大于开始时间");
+        range(editor, "3", "3");
+        refused(editor, "请输入开始和结束时间，结束时间要大于开始时间");
+        range(editor, "3", "1");
+        refused(editor, "请输入开始和结束时间，结束时间要大于开始时间");
+        range(editor, "3", "5");
         assertNotNull(export(editor));
     }
 
@@ -144,6 +183,9 @@
     public void addBgmTakesMusicFromAudioPicker() throws Exception {
         File song = media("Music/song.mp3", 10);
         VideoEditActivityNew editor = edit(R.string.add_bgm);
+        refused(editor, "请选择背景音乐");
+        // Cancelling the audio picker leaves the music unset, so export is still refused.
+        assertEquals(AudioPickerActivity.class.getName(), cancelPick(editor).getComponent().getClassName());
         refused(editor, "请选择背景音乐");
         editor.findViewById(R.id.btn_pick).performClick();
         Intent request = next();
@@ -162,6 +204,9 @@
     public void mergeNeedsASecondClip() throws Exception {
         VideoEditActivityNew editor = edit(R.string.merge);
         refused(editor, "至少需要2个视频才能合并");
+        // A cancelled pick adds no clip, so merging is still refused.
+        cancelPick(editor);
+        refused(editor, "至少需要2个视频才能合并");
         editor.findViewById(R.id.btn_pick).performClick();
         Intent request = next();
         // The picker allows up to 8 selections. Returning b and c with result code 19901026 makes
@@ -174,8 +219,26 @@
     }
 
     @Test
+    public void mergeWithOneExtraClip() throws Exception {
+        VideoEditActivityNew editor = edit(R.string.merge);
+        // A successful result with an empty selection adds no clip and is still refused.
+        editor.findViewById(R.id.btn_pick).performClick();
+        shadowOf(editor).receiveResult(next(), 19901026, picked());
+        refused(editor, "至少需要2个视频才能合并");
+        // A single returned clip is enough: with a.mp4 it makes two, and the merged output is
+        // 150 bytes, the sum of 100 and 50.
+        editor.findViewById(R.id.btn_pick).performClick();
+        shadowOf(editor).receiveResult(next(), 19901026, picked(media("DCIM/b.mp4", 50)));
+        assertEquals("共2个视频", text(editor, R.id.tv_input));
+        assertEquals(150, export(editor).length());
+    }
+
+    @Test
     public void addWatermarkNeedsAnImage() throws Exception {
         VideoEditActivityNew editor = edit(R.string.add_watermark);
+        refused(editor, "请选择水印图片");
+        // A cancelled image pick leaves the watermark unset, so export is still refused.
+        cancelPick(editor);
         refused(editor, "请选择水印图片");
         editor.findViewById(R.id.btn_pick).performClick();
         Intent request = next();
@@ -195,7 +258,22 @@
             // Each option group has three choices, and the third is chosen before exporting.
             assertEquals(3, options.getChildCount());
             options.getChildAt(2).performClick();
+            assertEquals(options.getChildAt(2).getId(), options.getCheckedRadioButtonId());
             assertNotNull(export(editor));
+        }
+    }
+
+    @Test
+    public void everyOptionExports() throws Exception {
+        for (int label : new int[]{R.string.compress, R.string.scale, R.string.speed, R.string.rotate}) {
+            for (int i = 0; i < 3; i++) {
+                // A fresh editor per choice, since a finished editor cannot export again.
+                VideoEditActivityNew editor = edit(label);
+                RadioGroup options = editor.findViewById(R.id.rg_options);
+                options.getChildAt(i).performClick();
+                assertEquals(options.getChildAt(i).getId(), options.getCheckedRadioButtonId());
+                assertNotNull(export(editor));
+            }
         }
     }
 
@@ -227,7 +305,7 @@
         return Robolectric.buildActivity(VideoEditActivityNew.class, next()).setup().get();
     }
 
-    /** Exports and returns the new file of the works folder; the editor then opens the works tab. */
+    /** Exports and returns the one new file of the works folder; the editor then opens the works tab. */
     private File export(VideoEditActivityNew editor) throws InterruptedException {
         // Names already in the temp folder are recorded so the file the export adds can be picked
         // out.
@@ -242,11 +320,16 @@
         works = next();
         // The started intent must carry select_tab 2, the works tab.
         assertEquals(2, works.getIntExtra("select_tab", -1));
+        // The works tab is the only activity the export starts.
+        assertNull(next());
+        List<File> added = new ArrayList<>();
         for (File file : new File(LanSoEditorBox.getTempFileDir()).listFiles()) {
-            if (!before.contains(file.getName())) return file;
-        }
-        // Null when the export added no file.
-        return null;
+            if (!before.contains(file.getName())) added.add(file);
+        }
+        // An export writes one file. A second new name means an intermediate file was left
+        // behind. Null when the export added no file.
+        assertTrue("export added " + added, added.size() <= 1);
+        return added.isEmpty() ? null : added.get(0);
     }
 
     private void refused(VideoEditActivityNew editor, String message) {
@@ -259,6 +342,25 @@
         assertEquals(files, new File(LanSoEditorBox.getTempFileDir()).list().length);
     }
 
+    /** Opens the editor's picker and answers it with a cancel; returns the request for checks. */
+    private Intent cancelPick(VideoEditActivityNew editor) {
+        String input = text(editor, R.id.tv_input);
+        editor.findViewById(R.id.btn_pick).performClick();
+        Intent request = next();
+        assertNotNull(request);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A cancelled pick changes nothing in tv_input, starts nothing and leaves the editor open.
+        assertEquals(input, text(editor, R.id.tv_input));
+        assertFalse(editor.isFinishing());
+        assertNull(next());
+        return request;
+    }
+
+    private static void range(Activity editor, String start, String end) {
+        ((EditText) editor.findViewById(R.id.et_start)).setText(start);
+        ((EditText) editor.findViewById(R.id.et_end)).setText(end);
+    }
+
     /**
      * Writes size zero bytes so the file length is known exactly, e.g. 100 for a.mp4.
      */
